CompareImageView zooms to fixed scales measured in bitmap pixels: a double tap goes to 2 and a pinch stops at 4, however large the picture appears when it is fitted to the view. A large photo therefore leaps to many times its fitted size, while a small picture that is already enlarged past 4 to fill the view cannot be zoomed at all. Let a screen opt in to a double-tap zoom and a maximum zoom given as multiples of the fitted size, at any time, with unusable values rejected. Screens that do not opt in must behave exactly as now.

The zoom behaviour rests on two numbers. The double-tap handler compares getScale() with Constant.ONE.REAL_2, which is 2f, and either animates to that value or returns to minScale. The pinch handler lets a factor above 1 through only while the scale is below a literal 4f, and trims the factor so the result does not pass 4f. Both numbers are absolute matrix scales, so they say how many view pixels one bitmap pixel covers and nothing about how big the picture looks to the user.

The size the user starts from is minScale, the scale at which the whole image is shown inside the view. It depends on the bitmap and the view, and neither 2 nor 4 takes it into account. That is the cause of the awkwardness: the same gesture means something different for every picture size, and for some sizes it means nothing.

Take a picture 4000 pixels wide in a view 1080 pixels wide, with the width as the tighter side. Its fitted scale is 0.27. Today a double tap goes to 2, which is about 7.4 times the fitted size, and a pinch can reach 4, almost 15 times. With a double-tap multiple of 2 and a maximum multiple of 4, the targets become 0.54 and 1.08, so the tap doubles what the user sees and the pinch ends at four times that.

Now take a picture 200 pixels wide in the same view, fitted at 5.4. A double tap finds 5.4 < 2 false and takes the branch that returns to minScale, where the image already is. A spreading pinch finds 5.4 < 4 false and is ignored; a closing one finds 5.4 > 5.4 false and is ignored too. The picture cannot be zoomed. With the same multiples the tap goes to 10.8 and the pinch maximum is 21.6, so a pinch factor of 1.5 from the fit gives 8.1.

Simply swapping the two constants for other absolute numbers, or exposing them as settable absolute scales, would not solve this. A screen would have to work out the fitted scale itself for each picture and wait until it is known. Multiples of minScale put that arithmetic where the value already lives, and a screen can state its wish once, whatever bitmap it shows.

Making the multiples the new default is tempting, but it would change how far every existing screen zooms. The activity that uses this view today sets bitmaps, a tap callback and alphas and never mentions zoom, so it should keep 2 and 4. I therefore hold the two multiples in fields that start at 0, meaning not set, and two small helpers, getDoubleTapScale() and getMaxScale(), fall back to the fixed values in that case. The literal 4f gets a named constant beside REAL_2, since the helper is now the only place that needs it.

The helpers multiply by minScale on each call rather than storing a product. That matters for timing: minScale starts as 1.0f and only later takes the fitted value, so a product computed when the option is set could be stale. Reading it at gesture time lets setFitRelativeZoom be called before the view has been laid out as well as after. In onScale I read the maximum once into a local, so the entry test and the trimming use the same number.

Values need checking at the door. A positive double-tap multiple of 1 or less would leave the tap able only to return to the fit, and a maximum below the double-tap multiple would let a tap go where a pinch may not. An infinite maximum would also admit an infinite tap target, which no animation can reach. These are programming mistakes, so I throw IllegalArgumentException before touching any state. The comparisons are written in negated form so that NaN fails them as well.

Turning the option on while the image is already zoomed needs care. The 4000 pixel picture at scale 2 would sit above its new maximum of 1.08. I bring it down at once with a factor of 0.54 about the view centre, then correct the bounds and hand the matrix over with setImageMatrix, the way a pinch does. Before layout the scale is probably still 1 and minScale is 1, so a maximum above 1 leaves the matrix alone and no separate check is needed.

One case stays deliberately loose. A double-tap animation receives its target when it is created, so one that is under way when the option is set still ends at that target, possibly above the new maximum. Nothing gets stuck there: the pinch test refuses further growth, and any closing pinch passes the minScale side and is trimmed to the maximum or below. I state this in the method comment rather than reach into a running animation. Setting the option during screen setup avoids it entirely.

The double-tap comparison stays strict, so a scale rounded a hair under the target counts as not yet zoomed, exactly as it does around 2 now. I leave that alone because a tolerance would also alter screens that do not opt in. The comments that speak of 2 and 4.0 as the only limits have to change, because they would be false once the option is set. The log text keeps its wording and prints the target actually used.

Tests should pin the default first: without the option, a view still aims for 2 and trims a pinch at 4. With multiples 2 and 4 and a fitted scale of 5.4, a pinch factor of 1.5 should give 8.1, and repeated growth should stop at 21.6. Setting the option on an image at scale 2 with a fit of 0.27 should leave it at 1.08, within float tolerance. Pairs such as 1 and 4, 3 and 2, NaN and 4, or 2 and infinity should throw and leave the earlier settings in force.

@@ -72,6 +72,12 @@
     public boolean doubleTapEnabled = true;// 是否支持双击放大
     // 最小缩放（图片完整显示在控件内）
     public float minScale = 1.0f;
+    /**
+     * Double-tap target and pinch maximum as multiples of minScale, set by setFitRelativeZoom.
+     * 0 means not set, and the fixed scales from Constant apply then.
+     */
+    private float doubleTapZoom = 0f;
+    private float maxZoom = 0f;
     /**
      * Set when a double-tap zoom starts and cleared by ZoomAnimator on its last frame. While it is
      * true, further double taps are consumed but ignored, so two animations never run at once.
@@ -113,14 +119,15 @@
                 if (animating) return true;
                 float midX = event.getX();
                 float midY = event.getY();
-                //第一次双击放大2倍，第二次恢复原尺寸
-                if (getScale() < Constant.ONE.REAL_2) {// 双击-》放大2倍
+                float doubleTapScale = getDoubleTapScale();
+                //第一次双击放大到目标倍数（默认2倍），第二次恢复原尺寸
+                if (getScale() < doubleTapScale) {// 双击-》放大
                     animating = true;
                     // The animation starts about one frame (16 ms) later and zooms around the
                     // tapped point.
-                    postDelayed(new ZoomAnimator(Constant.ONE.REAL_2, midX, midY),
+                    postDelayed(new ZoomAnimator(doubleTapScale, midX, midY),
                             16);
-                    Logger.i(TAG, "onDoubleTap: mMidScale = " + Constant.ONE.REAL_2);
+                    Logger.i(TAG, "onDoubleTap: mMidScale = " + doubleTapScale);
                 } else {// 双击-》恢复原尺寸
                     animating = true;
                     postDelayed(new ZoomAnimator(minScale, midX, midY), 16);
@@ -255,6 +262,13 @@
             float REAL_2 = 2f;
         }
 
+        interface FOUR {
+            /**
+             * 默认最大放大到4倍
+             */
+            float REAL_4 = 4f;
+        }
+
         interface FIVE {
             float ONE_REAL_1_07 = 1.07f;
             float FIVE_REAL_0_93 = 0.93f;
@@ -417,6 +431,17 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    // 获取双击放大的目标倍数
+    private float getDoubleTapScale() {
+        // minScale is read on each call because the first layout replaces its initial value.
+        return doubleTapZoom > 0f ? minScale * doubleTapZoom : Constant.ONE.REAL_2;
+    }
+
+    // 获取双指放大的最大倍数
+    private float getMaxScale() {
+        return maxZoom > 0f ? minScale * maxZoom : Constant.FOUR.REAL_4;
+    }
+
     /**
      * @return Drawable ， 用原始图片生成的Drawable
      */
@@ -539,19 +564,20 @@
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
         Logger.e(TAG, "getScaleFactor---->" + scaleFactor);
-        // 缩小不能小于最小缩放，放大不能大于4.0倍,不处理范围外的事情了
-        if (scale < 4f && scaleFactor > 1.0f || scale > minScale && scaleFactor < 1.0f) {
-            // 保证scaleFactor不会导致最终缩放超出最小缩放到4.0倍的范围
+        float maxScale = getMaxScale();
+        // 缩小不能小于最小缩放，放大不能大于最大缩放（默认4.0倍）,不处理范围外的事情了
+        if (scale < maxScale && scaleFactor > 1.0f || scale > minScale && scaleFactor < 1.0f) {
+            // 保证scaleFactor不会导致最终缩放超出最小缩放到最大缩放的范围
             float scaleValue = scale * scaleFactor;
             // Example: at scale 0.6 with minScale 0.5, a factor of 0.8 would give 0.48, so the
             // factor becomes 0.5 / 0.6 ≈ 0.833 and lands exactly on minScale.
             if (scaleValue < minScale) {
                 scaleFactor = minScale / scale;
             }
-            // Example: at scale 3.8, a factor of 1.1 would give 4.18, so the factor becomes 4 /
-            // 3.8 ≈ 1.053.
-            if (scale * scaleFactor > 4f) {
-                scaleFactor = 4f / scale;
+            // Example with the default maximum of 4: at scale 3.8, a factor of 1.1 would give
+            // 4.18, so the factor becomes 4 / 3.8 ≈ 1.053.
+            if (scale * scaleFactor > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             Logger.e(TAG, "scaleFactor->" + scaleFactor);
             // Scaling about the pinch focus keeps the point between the fingers still.
@@ -670,4 +696,31 @@
     public void setCallBack(SingleTapCallback singleTapCallback) {
         this.singleTapCallback = singleTapCallback;
     }
+
+    /**
+     * Makes the double-tap target and the pinch maximum multiples of the fitted size instead of
+     * fixed bitmap scales. Call it on the UI thread, before or after the first layout. An image
+     * already above the new maximum is brought down to it; a double-tap animation that is already
+     * running still ends at the target it started with.
+     *
+     * @param doubleTapZoom multiple a double tap zooms to, greater than 1
+     * @param maxZoom largest multiple a pinch can reach, finite and not below doubleTapZoom
+     */
+    public void setFitRelativeZoom(float doubleTapZoom, float maxZoom) {
+        // The negated comparisons also reject NaN.
+        if (!(doubleTapZoom > 1f) || !(maxZoom >= doubleTapZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom: doubleTapZoom = " + doubleTapZoom
+                    + ", maxZoom = " + maxZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+        this.maxZoom = maxZoom;
+        float scale = getScale();
+        float maxScale = getMaxScale();
+        if (scale > maxScale) {
+            float scaleFactor = maxScale / scale;
+            imageMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
+            resetMatrixBounds();
+            setImageMatrix(imageMatrix);
+        }
+    }
 }
